A search in the status list does not hold across reloads. If I search for a name and then long-press someone to add them as a friend, or pick another group, the list reloads and shows every user while the box still shows my text. After rotating the screen it is the other way round: the list stays filtered but the search box comes back empty and collapsed, and there is no obvious way to clear it. Whatever is typed in the search box should always match what the list shows, through reloads, rotation and the app being recreated.

Today the search only goes one way. The two callbacks in mQueryListener pass the text straight to storedAdapter: a submit or a non-empty change calls getFilter().filter with the lowercased query, and an empty change calls reset(). The fragment never stores the query itself. The filter state lives only inside the adapter, and the text lives only inside the SearchView. Each can be replaced without the other, and that is the root of both problems.

The first problem is a reload while a search is active. When DABoard returns a list, onAnimationEnd in getStatusList builds a new StatusViewAdapater from userList.getUserList() and attaches it. A fresh adapter is unfiltered, so the list jumps back to every user. The comment in setupSearchView admits this risk: swipe refresh is disabled while the box has focus or text because a refresh would replace the filtered adapter. But pull-to-refresh is not the only way in. The friend toggle in onUserPopupClick calls getStatusList() on success. The list had an item to long-press, so it is not empty, and the condition at the top of getStatusList takes the fetch branch. Picking a group in openSelectGroup calls getStatusList(true), which always fetches. The main activity also calls getStatusList(true) on this fragment from outside. Each of these can replace the adapter while the box still holds text.

Here is a concrete case. I type "ann" and the list shows the two matching users. I long-press one and choose Add Friend. The toast appears, getStatusList() fetches, and the fade-in shows every user while "ann" still sits in the box. With the new behaviour the fresh adapter is filtered with "ann" before it fades in, so the same two rows come back, now with the updated friend state.

The second problem is rotation. onActivityCreated calls setRetainInstance(true), so storedAdapter survives along with its filtered contents. On the new onCreateView the fresh ListView has no adapter. storedAdapter is not null and the call is not forced, so getStatusList goes to the else branch and reattaches the filtered adapter. The options menu is then inflated again by onCreateOptionsMenu, and setupSearchView builds a new, collapsed SearchView with no text. The list shows a subset under an empty search box. Short of a reload that replaces the adapter, the user can only get the full list back by typing something and deleting it, which fires onQueryTextChange("") and calls reset().

My fix is to make the fragment own the query. A new String field, currentQuery, starts as "" and is updated in both onQueryTextSubmit and onQueryTextChange before the adapter is touched. Since the fragment is retained, the field survives a rotation on its own. For the case where the fragment is rebuilt from a saved state, I write it into the Bundle in onSaveInstanceState and read it back in onCreate with getString and a default of "". The key only lives in the instance state, not in shared preferences, so it does not touch the stored "eio_group_filter" setting or anything a server depends on. I also think a search should not outlive the app's process the way the group filter does.

With currentQuery in place, the reload path reapplies it. In onAnimationEnd, after the adapter and empty view are set, a non-empty query is passed to the new adapter's filter. The fade-in only starts once filtering is done. Filtering runs asynchronously, so starting the fade-in straight away would briefly show the full list and then shrink it. I use the two-argument filter with a Filter.FilterListener, whose onFilterComplete runs on the UI thread. This needs an import of android.widget.Filter, and getFilter() on StatusViewAdapater probably returns that type, since the fragment already calls filter on it. The fade-in, which today is nested inline, moves into a small private method so both branches can call it. That method still clears the refreshing indicator and blnRefreshingView only when the fade-in ends, exactly as today, so onRefresh keeps ignoring pulls during the whole sequence.

The menu side puts the text back into the rebuilt SearchView. I looked at reapplying the filter from onCreateView, but the adapter is already filtered there, so the broken part is the box, not the list. The work belongs in setupSearchView. There is a trap here. Expanding a SearchView action item resets its text to empty, and if mQueryListener were already attached, that would fire onQueryTextChange("") and wipe currentQuery before I could restore it. So when currentQuery is non-empty I copy it to a local, call expandActionView on the item, set the query with setQuery(restoredQuery, false), and clear focus so the keyboard does not pop up after a rotation. Only then do I attach the query and focus listeners. This also means restoring does not re-run the filter on an adapter that is already filtered. Because the focus listener is not attached yet, I turn swipe refresh off explicitly, matching what that listener does whenever the box holds text.

The comment in setupSearchView about why refresh is disabled becomes partly wrong, since a refresh no longer loses the filter. I trim the reason and keep the description of the focus and collapse behaviour. The class header comment gains a clause saying the query is kept and reapplied. The comment on onQueryTextSubmit changes as well: a submit before any fetch is no longer simply ignored, because currentQuery is stored and then used when the first list arrives.

There are several edge cases. Collapsing the search item by hand clears the text through the SearchView, which fires onQueryTextChange(""). That sets currentQuery to "" and resets the adapter, so later reloads stay unfiltered. The focus listener's collapse on an empty, unfocused box behaves the same way. A group change with an active search keeps the query, which matches what the box shows. If the fetch fails, the error path clears storedAdapter and disables searchView but does not touch currentQuery, so the next successful fetch filters again. If the fragment is recreated from saved state, storedAdapter is null, so getStatusList fetches. When the result arrives, the restored currentQuery filters it, and the menu restore fills in the box.

Callers see no change in signatures. getStatusList() and getStatusList(boolean) keep their forms and the same fetch-or-reattach condition. The main activity's getStatusList(true) call and the way the test opens this fragment by class both still work. The one visible difference is the intended one: a reload during an active search shows the filtered rows.

A test should type a query, trigger getStatusList(true), and check that the list holds only matching users once the animation settles. A second test should recreate the fragment, through rotation and through a saved Bundle, and check that the search item is expanded, shows the same text, and that the list count agrees with it. Clearing the text should still bring back the full list after a reload.

@@ -5,7 +5,8 @@
  * for users and swaps in a new StatusViewAdapater behind a fade-out and fade-in. blnRefreshingView
  * is set while a fetch runs so that onRefresh does not start a second one. Tapping a row opens the
  * user's details, a long press offers a friend toggle or a note, and the menu's search view
- * filters the stored adapter.
+ * filters the stored adapter. The search query is remembered by the fragment and reapplied when
+ * the list is reloaded, the options menu is rebuilt or the fragment is recreated.
  */
 package com.branonia.eioboard.ui.fragments;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -77,6 +79,12 @@
 	private DAUser selectedUser = null;
 	private AlertDialog popupDialog;
 	private SearchView searchView;
+	/**
+	 * Text last entered in the search box, kept so a reload of the list, a rebuilt options menu
+	 * or a recreated fragment shows the same search; empty when no search is active.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_SEARCH_QUERY = "status_search_query";
 	
     
     @Override
@@ -203,6 +211,11 @@
     	
     	
 		super.onCreate(savedInstanceState);
+		// A retained instance keeps currentQuery in its field; the saved state is only needed
+		// when the fragment is rebuilt from scratch.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 		
     }
 	
@@ -241,10 +254,19 @@
     
     private void setupSearchView(final MenuItem searchItem) {
 	    searchView = (SearchView) searchItem.getActionView();
+	    // A query that was active before the menu was rebuilt (for example after a rotation) is put
+	    // back before the listeners are attached: expanding the item empties the text, which would
+	    // otherwise wipe currentQuery, and the stored adapter already holds the filtered rows.
+	    if (currentQuery.length() > 0) {
+	      final String restoredQuery = currentQuery;
+	      searchItem.expandActionView();
+	      searchView.setQuery(restoredQuery, false);
+	      searchView.clearFocus();
+	      swipeRefreshLayout.setEnabled(false);
+	    }
 	    searchView.setOnQueryTextListener(mQueryListener);
-	    // Swipe refresh is disabled while the search box has focus or text, since a refresh would
-	    // replace the filtered adapter; losing focus with an empty query collapses the search item
-	    // and re-enables refresh.
+	    // Swipe refresh is disabled while the search box has focus or text; losing focus with an
+	    // empty query collapses the search item and re-enables refresh.
 	    searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 	        @Override
 	        public void onFocusChange(View view, boolean b) {
@@ -262,8 +284,9 @@
 
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // The lowercased query is handed to the adapter's filter; a submit before any fetch does
-        // nothing.
+        // The query is remembered so a reload can reapply it; the lowercased query is handed to
+        // the adapter's filter, and a submit before any fetch is applied once the list arrives.
+        currentQuery = query;
         if (storedAdapter != null) { storedAdapter.getFilter().filter(query.toLowerCase()); }
         return true;
       }
@@ -271,7 +294,8 @@
       @Override
       public boolean onQueryTextChange(String query) {
         // An empty query restores the full list through reset() instead of filtering on an empty
-        // string.
+        // string. Either way the text is remembered so a reload or a rebuilt menu keeps it.
+        currentQuery = query;
         if(query.length() == 0) {
           if (storedAdapter != null) { storedAdapter.reset(); } //Full List
         } else {
@@ -395,8 +419,8 @@
 			    	if (getActivity() != null) {
 			    		final DAUserList userList = (DAUserList) returnObject;
                         // Fades out over 250 ms, swaps the adapter only once fully transparent,
-                        // then fades back in; the refresh indicator and flag are cleared only
-                        // after the fade-in ends.
+                        // reapplies any active search query, then fades back in; the refresh
+                        // indicator and flag are cleared only after the fade-in ends.
                         statusView.animate()
                                 .alpha(0.0f) //Fade out first... then switch adapter, fade back in
                                 .setDuration(250)
@@ -411,16 +435,19 @@
                                         // After data arrives, an empty result shows noEntriesView
                                         // instead of the spinner.
                                         statusView.setEmptyView(noEntriesView);
-                                        statusView.animate()
-                                                .alpha(1.0f)
-                                                .setDuration(250)
-                                                .setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        swipeRefreshLayout.setRefreshing(false);
-                                                        blnRefreshingView = false;
-                                                    }
-                                                });
+                                        if (currentQuery.length() > 0) {
+                                            // The fresh adapter starts unfiltered; the fade-in
+                                            // waits for the filter so the full list never flashes.
+                                            storedAdapter.getFilter().filter(currentQuery.toLowerCase(),
+                                                    new Filter.FilterListener() {
+                                                        @Override
+                                                        public void onFilterComplete(int count) {
+                                                            fadeInStatusView();
+                                                        }
+                                                    });
+                                        } else {
+                                            fadeInStatusView();
+                                        }
 
                                     }
                                 });
@@ -459,6 +486,29 @@
 		}
     }
 
+	/**
+	 * Fades the list back in after a new adapter is in place, then clears the refresh indicator
+	 * and the refreshing flag.
+	 */
+	private void fadeInStatusView() {
+		statusView.animate()
+				.alpha(1.0f)
+				.setDuration(250)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						swipeRefreshLayout.setRefreshing(false);
+						blnRefreshingView = false;
+					}
+				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
